When a voice recording cannot start, toggleRecording does not recover cleanly. If the recorder cannot be prepared or started, the exception reaches the caller. If the audio source is refused, the method returns quietly but leaves the recorder unreleased and its output file on disk.

A failed start should leave the chat ready for another attempt, with the recorder released and the unused file gone. The method should not throw in these cases. A file problem should show the existing file creation message, and other preparation or start failures should go to the crash reporter. Having no recorder should count as a failed start.

The start branch of toggleRecording guards only one recorder call. setAudioSource sits in a try that catches RuntimeException and returns, while setOutputFormat, setAudioEncoder, setOutputFile, prepare and start run with nothing around them that catches. The last two are the calls most likely to fail in practice. prepare throws IOException when it cannot open the output file, and start throws a RuntimeException when the platform cannot begin capturing, for example because something else holds the microphone. Either exception currently goes straight out of toggleRecording.

The guarded case is not clean either. When setAudioSource throws, the catch block only returns. The recorder field still holds a MediaRecorder that nobody has released, and outputFile still points to a file that will never contain audio. A MediaRecorder holds native resources until release is called, so leaving that to the garbage collector is a poor choice for something that competes for the microphone.

A quieter gap concerns how the field is filled. On newer platform versions the recorder is assigned only if activity.baseContext is non-null, and the configuration then runs under recorder?.apply. If the field is null, the whole block is skipped without a word, so recordStartMs is never set, yet nothing there stops the method from going on. If an earlier recording has finished, the field is not null but still holds the old instance, because the stop branch resets recordStartMs and never clears recorder.

I want every failed start to end the same way, so I put the cleanup in one private function, discardFailedRecording. It releases the recorder, clears the field, deletes the file and clears outputFile. Each failure path calls it and then returns, which leaves state at READY_FOR_AUDIO, because the comment beside setAudioSource already relies on that return leaving toggleRecording itself. I use release and not reset, because the start branch constructs a new MediaRecorder anyway and a reset instance would keep its native resources for nothing.

A single catch of Exception around all the calls would be shorter, but the failures deserve different treatment. An IOException from prepare means that the output file is unusable, and R.string.error_file_create describes that to the user well enough, so I show it through activity.showSnackbarFromResource. A RuntimeException from the remaining setup or from start is unexpected, so it goes to CrashReporter. A refused setAudioSource stays silent as it is today, since a missing microphone permission is the usual cause and I do not want to turn that into crash reports.

Take a call in READY_FOR_AUDIO where start throws a RuntimeException. Under the present lines, the exception leaves toggleRecording, recorder holds a prepared but unreleased instance, outputFile keeps its path, and recordStartMs is not assigned because that line comes after start. Under the new lines, the second catch releases the recorder, sets both fields to null, deletes the file, reports the exception and returns normally. The next tap then begins with nothing left over from the failed one.

Now take a second recording on a newer platform version where baseContext is null. At present recorder still refers to the instance from the first recording, so setAudioSource is called on an object whose work is over. With the field cleared in the stop branch, recorder is null at that point, and the check before recorder?.apply discards the file and returns. The same check covers a first recording with a null baseContext, where today the configuration block would simply be skipped. A null baseContext is unlikely for a live activity, but the check is cheap and makes the cleanup rule complete.

The successful path needs to stay as it is. The setup calls keep their order inside the new try, because MediaRecorder insists on source, format, encoder and file before prepare, and on prepare before start. recordStartMs is still assigned only after start has returned. In the stop branch, clearing recorder happens after the apply block, so nothing in that block sees a null field.

The difference a caller notices is that toggleRecording returns where it used to throw. RecorderToggleCoroutine calls toggleRecording and also passes viewModel.recordStartMs to onWaveTick, so after a failed first start it can read -1. A refused audio source can already lead to that value, so the caller probably copes with it, but its order of calls is worth checking. outputFile can also be null after a failure, which its nullable type already allows for.

A test should pin down the failure paths separately: setAudioSource throwing, prepare throwing IOException, start throwing RuntimeException, and no recorder at all. Each should find state at READY_FOR_AUDIO, outputFile null, the file gone and no exception thrown. The IOException case should also check the snackbar, and the start case should check the report. One more test should fail a start, let the next one succeed and expect AUDIO_RECORDING, since recovery is what this is for.

@@ -48,7 +48,8 @@
 class ChatViewModel : ViewModel() {
     /**
      * toggleRecording acts only in READY_FOR_AUDIO (start) or AUDIO_RECORDING (stop); in
-     * AUDIO_RECORDED or any other state it does nothing.
+     * AUDIO_RECORDED or any other state it does nothing. A start that fails leaves the state at
+     * READY_FOR_AUDIO, so the next call tries again.
      */
     val state = MutableStateFlow(SendState.READY_FOR_AUDIO)
     // the same state flow under the names the chat handlers use
@@ -75,6 +76,10 @@
      */
     var stopCallback: (() -> Unit) = {}
 
+    /**
+     * Set only while a recording is being started or is running; null again once the recording has
+     * stopped or its start has failed.
+     */
     private var recorder: MediaRecorder? = null
     /**
      * One player for the whole ViewModel lifetime, reused across files by resetting it.
@@ -108,6 +113,18 @@
         playbackJob = Job()
         stopCallback()
         stopCallback = {}
+    }
+
+    /**
+     * Cleans up after a start that failed: releases the recorder, so the microphone is free for
+     * the next attempt, and deletes the output file, which holds no usable audio. The caller
+     * returns before state changes, so it stays READY_FOR_AUDIO.
+     */
+    private fun discardFailedRecording() {
+        recorder?.release()
+        recorder = null
+        outputFile?.delete()
+        outputFile = null
     }
 
     fun toggleRecording(
@@ -138,6 +155,11 @@
                 @Suppress("DEPRECATION")
                 recorder = MediaRecorder()
             }
+            // Without a recorder nothing can be captured, so this counts as a failed start.
+            if (recorder == null) {
+                discardFailedRecording()
+                return
+            }
 
             recorder?.apply {
                 try {
@@ -145,15 +167,28 @@
                     // stays READY_FOR_AUDIO and no timer starts.
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                 } catch (e: RuntimeException) {
+                    discardFailedRecording()
                     return
                 }
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(outputFile?.absolutePath)
-                // MediaRecorder needs source, format, encoder and file set before prepare, and
-                // prepare before start.
-                prepare()
-                start()
+                try {
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    setOutputFile(outputFile?.absolutePath)
+                    // MediaRecorder needs source, format, encoder and file set before prepare, and
+                    // prepare before start.
+                    prepare()
+                    start()
+                } catch (e: IOException) {
+                    // prepare could not open the output file.
+                    discardFailedRecording()
+                    activity.showSnackbarFromResource(R.string.error_file_create)
+                    return
+                } catch (e: RuntimeException) {
+                    // For example, start fails while something else holds the microphone.
+                    discardFailedRecording()
+                    CrashReporter.getInstance().report(e)
+                    return
+                }
 
                 recordStartMs = System.currentTimeMillis()
             }
@@ -199,6 +234,8 @@
                 }
                 recordStartMs = -1L
             }
+            // The recorder is released by now, so a later start must not find it here.
+            recorder = null
             recordingJob.cancel()
 
             // State changes before the callback, so the callback already sees AUDIO_RECORDED; the
